The Wi-Fi screen tests pick rows by position: they tap child 0 or child 1 and rely on a comment to say which network that is. If a row is missing or the order shifts, the click lands on the wrong row or fails with a bare index error, and the reason is unclear. The hotspot tip flow can also only be driven with a single hotspot in range, so nothing checks that the tip connects to the hotspot the user actually tapped when several are offered. Tests should be able to tap a row by its visible name and to choose among several hotspots.

Every row tap in these tests goes through `list.getChildAt(n).performClick()`. In the Wi-Fi list test, the code taps child 1 and a comment explains that it is "home-5G". The hotspot list test also taps child 1 and only then asserts that the result is "SmartLife-1A2B". The hotspot dialog in `chooseHotspotFromTheLauncher` taps child 0. The row text is the only thing a user sees, yet the tests address rows by position. Whether the position and the name agree is left to a comment and to an assertion that comes after the click.

This matters when something breaks. If the list has fewer rows than expected, `getChildAt(1)` returns null and the test fails with a NullPointerException that names no network. If two rows swap places, the click still succeeds on the wrong network. The later assertion then reports a mismatched SSID, which looks like a result-passing bug when the real cause is the ordering. In most cases the preceding `assertEquals` on `rows(list)` catches this first. The dialog flow is the weak spot, because it has only one row and its caller cannot change that.

The gap I care about more is in `chooseHotspotFromTheLauncher`. It hardcodes both the expected dialog contents, `List.of("SmartLife-1A2B")`, and the tap on child 0. Every test that reaches the tip's connect step therefore has exactly one hotspot in range. Nothing checks that the tip connects to the hotspot the user tapped rather than simply the first or the strongest one. With one candidate, "the tapped one", "the first one" and "the strongest one" are the same network, so the existing test cannot tell them apart.

I plan to add a small helper, `tapRow(RecyclerView, String)`. It reuses `rows(list)`, which already runs the measure and layout pass and collects the row texts. It looks up the name with `indexOf` and clicks the child at that index. If the name is missing, it fails with `assertTrue` and a message that includes the name and the full list of visible rows, for example "no row named home-5G in [home]". Because `rows` lays the list out, calling it again inside `tapRow` is harmless. It runs the same layout on the same 480x800 area, and the children it returns are the same views the earlier assertion counted.

Instead, I could keep indices and add a check that the text at that index matches before clicking. That would put two lines at every call site, and the comment would still be needed to explain which index is which. Tapping by name makes the intent the code itself, so the "Child 1 is home-5G" comment becomes a plain statement that "home-5G" is tapped.

For the dialog flow, I am adding an overload, `chooseHotspotFromTheLauncher(List<String> listed, String choice)`. It asserts that the dialog shows exactly `listed`, still with `assertEquals` on the full list, and then taps `choice` by name. The no-argument version stays and delegates with `List.of("SmartLife-1A2B")` and "SmartLife-1A2B". Both existing dialog tests therefore keep their call and keep the same exact-list check, so no assertion becomes looser. I also reword the comment in the helper, because "lists only the hotspot placed in range" is no longer what the helper knows. It now checks whatever list the caller expects.

Here is what changes for the same input. In the Wi-Fi test, the scan yields rows ["home", "home-5G"]. Today the click goes to index 1 and returns "home-5G". With the helper, `indexOf("home-5G")` is 1, so the same row is clicked and the same result is returned. Now suppose a regression dropped "home-5G" from the list. Today `getChildAt(1)` would be null and the test would fail with an NPE, once the list assertion before it had been bypassed. With the helper, it fails with "no row named home-5G in [home]". In the ordinary case the earlier list assertion still fires first, which is fine.

The new test places two open hotspots in range: "SmartLife-1A2B" at -70 dBm and "SmartLife-3C4D" at -50 dBm. It expects the dialog to list them stronger first, ["SmartLife-3C4D", "SmartLife-1A2B"], which is the order the hotspot choose screen already shows for the same pair in this file. The dialog probably shares that ordering, and the test now pins it. The test then taps the weaker, second row by name and asserts that the WifiManager connection SSID, with quotes stripped as the other test does, is "SmartLife-1A2B". A tip that connected to the first row, or to the strongest signal, would connect to "SmartLife-3C4D" and fail this test. The existing single-hotspot test cannot detect that mistake.

There are a few edge cases. `tapRow` only finds rows that fit in the 480x800 layout area, the same limit `rows` already documents. With at most four networks in these tests, that is not a concern. If two rows ever shared a name, `indexOf` would pick the first one. That is acceptable, because the exact-list assertions in front of each tap would expose any duplicate. The new test does not send a CONNECTED broadcast. The binding intent and its AP-mode extras are already covered by the single-hotspot test, and repeating that here would add nothing about which hotspot was chosen.

No imports are needed. `List`, `assertTrue` and `assertEquals` are already imported, and `tapRow` builds only on `rows` and `performClick`, which the file already uses. Nothing outside this test class refers to these private helpers. The index-based taps in the Wi-Fi and hotspot list tests switch to `tapRow` with the names those tests already assert on, so their expectations stay the same.

@@ -73,6 +73,14 @@
         return rows;
     }
 
+    /** Taps the row whose text is name, failing with the visible rows if there is none. */
+    private static void tapRow(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(name);
+        assertTrue("no row named " + name + " in " + rows, index >= 0);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void theWifiListDropsHiddenAndWeakNetworksPutsTwoPointFourGigahertzFirstAndReturnsTheTappedOne() {
         // The unnamed network and the one at -95 dBm are dropped. "home" at 2437 MHz comes first
@@ -84,8 +92,8 @@
         RecyclerView list = screen.findViewById(R.id.mRvWifi);
         assertEquals(List.of("home", "home-5G"), rows(list));
 
-        // Child 1 is "home-5G", so the result carries the 5 GHz name.
-        list.getChildAt(1).performClick();
+        // "home-5G" is tapped by name, so the result carries the 5 GHz name.
+        tapRow(list, "home-5G");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("home-5G", shadowOf(screen).getResultIntent().getStringExtra(WifiChooseActivity.Result_Wifi_Choose));
         assertTrue(screen.isFinishing());
@@ -116,11 +124,19 @@
         // Stronger signal comes first (-50 before -70), and the home network is not listed.
         assertEquals(List.of("SmartLife-3C4D", "SmartLife-1A2B"), rows(list));
 
-        list.getChildAt(1).performClick();
+        tapRow(list, "SmartLife-1A2B");
         assertEquals("SmartLife-1A2B", shadowOf(screen).getResultIntent().getStringExtra(WifiHotspotChooseActivity.Result_Wifi_Hotspot_Choose));
     }
 
     private static WifiHotspotTipActivity chooseHotspotFromTheLauncher() {
+        return chooseHotspotFromTheLauncher(List.of("SmartLife-1A2B"), "SmartLife-1A2B");
+    }
+
+    /**
+     * Walks from the launcher to the tip's hotspot dialog, checks that the dialog lists exactly
+     * listed, then taps the row named choice.
+     */
+    private static WifiHotspotTipActivity chooseHotspotFromTheLauncher(List<String> listed, String choice) {
         // The launcher reads the device type when it is created, so this must be set before it is
         // built.
         ConfigDataManager.setDeviceType(new DeviceTypeBean("cz", new DeviceTypeBean.Display("https://help.example/ap", "https://help.example/ez")));
@@ -135,9 +151,9 @@
 
         tip.findViewById(R.id.mBtNext).performClick();
         RecyclerView hotspots = ShadowDialog.getLatestDialog().findViewById(R.id.mChooseView);
-        // The dialog lists only the hotspot placed in range by the caller.
-        assertEquals(List.of("SmartLife-1A2B"), rows(hotspots));
-        hotspots.getChildAt(0).performClick();
+        // The dialog lists exactly the hotspots the caller expects, in that order.
+        assertEquals(listed, rows(hotspots));
+        tapRow(hotspots, choice);
         return tip;
     }
 
@@ -176,4 +192,13 @@
         assertEquals(tip.getString(R.string.config_wifi_connect_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(tip.isFinishing());
     }
+
+    @Test
+    public void withTwoHotspotsInRangeTheTipConnectsToTheTappedOne() {
+        // Two open hotspots, the weaker one listed second. Tapping the weaker one must connect to
+        // it, not to the first row or to the stronger signal.
+        inRange("SmartLife-1A2B", -70, 2412, "[ESS]", "SmartLife-3C4D", -50, 2412, "[ESS]");
+        chooseHotspotFromTheLauncher(List.of("SmartLife-3C4D", "SmartLife-1A2B"), "SmartLife-1A2B");
+        assertEquals("SmartLife-1A2B", wifiManager().getConnectionInfo().getSSID().replace("\"", ""));
+    }
 }
